The service time dialog goes wrong for dates that are not today, tomorrow or later. A date in an earlier month or year leaves both wheels empty. An earlier day of the current month is offered from the current clock time and can still be confirmed, so a past appointment gets passed on. A date that is not in "yyyy-MM-dd" form, such as "2024-5-6", crashes the dialog while it is being built.

Past dates should always show the wheels, but the user must not be able to confirm them. A missing or unreadable date should offer the whole day instead of failing. Tomorrow and later dates should keep their current start times.

The branch after the same-day check handles every date that is not the string for today. Under a non-empty test, it splits date on "-" and parses year, month and day with Integer.parseInt. It then reads year, month, day, hour and minute from five separate Calendar.getInstance() calls, parses date and getCurrentDate() as LocalDate, and takes ChronoUnit.DAYS.between into l. A nested chain of comparisons picks the wheel start. If year > year1, or the year matches and month > month1, it uses l: two or more days gives 00:00, otherwise the current h1:m1. If year and month both match, it tests day > day1 + 1 for 00:00 and otherwise uses h1:m1. An empty date goes to showHm(0, 0).

The gap is in what the chain leaves out. It has no else for year < year1. Inside the year == year1 arm it has no else for month < month1. For any date in an earlier month or year, no showHm is called. The wheels then probably stay empty, and selectOne has nothing sensible to report.

Take today as 2024-05-10 at 14:23. The date "2024-04-30" matches none of the arms, so no showHm runs. The date "2024-05-08" falls into the same-month arm. There 8 > 11 is false, so the wheels start at 14:23 and confirm hands the listener a time on a day that has already passed.

The second weakness is parsing. "2024-5-6" passes the Integer.parseInt calls but then reaches LocalDate.parse(date). LocalDate.parse expects the strict ISO form, so it throws a DateTimeParseException. "2024/05/06" fails earlier with a NumberFormatException on s[0]. Both crash inside hmSelect, which runs from the constructor. The caller builds the dialog straight from the string of the preceding date dialog, so a bad string takes the screen down rather than just the wheels.

A third, smaller fragility is that LocalDate.parse(currentDate1) runs on a SimpleDateFormat result in the default locale. In a locale that formats with non-ASCII digits this would probably throw as well. LocalDate.now() avoids that question entirely.

For future dates, the chain boils down to l. Whenever year, month or day moved forward, two or more days gives 00:00 and one day gives the current time. The same-month test day > day1 + 1 is, as the existing comment already says, the same test as l >= 2. So I can replace the whole chain with one question: how many days lie between today and date, and is the date readable at all.

I put that in a private helper, daysFromToday. It returns a Long that is null when date is empty or LocalDate.parse throws DateTimeParseException. Otherwise it returns ChronoUnit.DAYS.between(LocalDate.now(), parsed). A nullable Long keeps "no usable date" separate from every real day count without a sentinel value. Catching only DateTimeParseException keeps anything unexpected loud. The helper needs the new import of java.time.format.DateTimeParseException.

The branch then has four outcomes. Null means no usable date, and the wheels cover the whole day from 00:00, as the empty-date arm does today. A negative l means a past day. l up to 1 keeps the current clock time, and anything larger starts at 00:00.

l can be 0 in this branch only if the day turns between the string comparison above and this reading, or if today's formatted string does not match date for some other reason. Sending 0 to the clock-time arm gives today's date the current time as its start, which is not in the past. Grouping it with tomorrow keeps the arms few. The clock time now comes from a single Calendar reading, so hour and minute cannot straddle a minute boundary.

For a past day, I considered treating it as today. That would quietly book a time on a different day than the one shown. I also considered leaving the wheels unfilled as the present code does for earlier months, but that is exactly the empty state I want to remove. So the wheels get showHm(0, 0) and are filled normally, and the confirm button is disabled through a small setConfirmEnabled helper. That helper sets tvSub enabled or not and dims it to alpha 0.4 when disabled. tvSub is already set up by findView before hmSelect runs, so it is safe to touch there.

A disabled view does not fire its click listener from touches, but performClick could still reach onClick. So the tv_sub arm in onClick returns early while tvSub is disabled. Without that, onListener.on would pass along a time for a past day.

The caller will notice one difference: for a past date, tapping confirm no longer calls its OnListener. The dialog stays open until the user cancels or taps outside, which setCanceledOnTouchOutside(true) already allows. For a malformed date, the caller now gets a dialog offering the whole day instead of a crash. For tomorrow and later dates, nothing changes. For instance, from 2024-12-31 at 14:23 the date "2025-01-01" gives l = 1 and starts at 14:23, as the year > year1 arm does now. "2024-05-13" seen from 2024-05-10 gives l = 3 and starts at 00:00 under both versions.

Under the new lines, "2024-04-30" and "2024-05-08" seen from 2024-05-10 give l = -10 and l = -2. The wheels start at 00:00 and confirm is greyed out. "2024-5-6" gives null and the wheels cover the whole day. The class comment and a comment on the date field now say what past and unreadable dates do. The comment on the listener registration still holds, since selectOne still runs after every arm has called showHm.

A test should pin down daysFromToday for an empty string, a non-ISO string, yesterday, today, tomorrow and a date two days ahead. It should also check that a past date leaves tvSub disabled, and that onClick with tv_sub then does not reach the listener. Finally, tomorrow across a month or year boundary should still start at the current clock time.

@@ -2,7 +2,9 @@
  * Lets the user pick a service time for a "yyyy-MM-dd" date on hour and minute wheels. hmSelect
  * works out the earliest selectable time from how far the date is from today and hands it to
  * HmTimeUtil, which fills the wheels. HmTimeUtil's listener stores the "HH:mm" value and timestamp
- * here, and the confirm button passes them on. The java.time calls require API 26.
+ * here, and the confirm button passes them on. A date before today has no bookable time, so the
+ * confirm button stays disabled for it; a missing or unreadable date offers the whole day. The
+ * java.time calls require API 26.
  */
 package com.ar.melvono.alfaromeo.map.view.dialog;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
@@ -36,6 +39,10 @@
      * milliseconds.
      */
     long timeDifferentOn;
+    /**
+     * The chosen day as "yyyy-MM-dd". It may be empty or in another form, which offers the whole
+     * day from 00:00.
+     */
     String date;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -82,6 +89,30 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String str = format.format(c.getTime());
         return str;
+    }
+
+    /**
+     * Days from today to date, negative for a past day, or null when date is empty or not
+     * "yyyy-MM-dd".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Long daysFromToday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the confirm button, or greys it out; while it is disabled a tap passes nothing on.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvSub.setEnabled(enabled);
+        tvSub.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -122,56 +153,25 @@
 
         } else {
             Log.i("aaa", "bbb");
-            if (!TextUtils.isEmpty(date)) {
-                String[] s = date.split("-");
-                int year = Integer.parseInt(s[0]);
-                int month = Integer.parseInt(s[1]);
-                int day = Integer.parseInt(s[2]);
-
-                int year1 = Calendar.getInstance().get(Calendar.YEAR);
-                int month1 = Calendar.getInstance().get(Calendar.MONTH)+1;
-                int day1 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-                int h1=   Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int m1= Calendar.getInstance().get(Calendar.MINUTE);
-                //判断预约年是否大于当前年/
-                //判断预约月是否大于当前月
-                //判断预约日期是大于currentData
-                String currentDate1 = getCurrentDate();
-
-                LocalDate date2=LocalDate.parse(date);
-                LocalDate date3=LocalDate.parse(currentDate1);
-                // Days from today to the chosen date; tomorrow keeps the current clock time as its
-                // start, while two or more days ahead start at 00:00.
-                long l = ChronoUnit.DAYS.between(date3, date2);
-                // Across a year boundary, with tomorrow being the first day of a new year, l is 1,
-                // so the clock time still limits the wheels.
-                if (year>year1){
-                    if (l>=2){
-                        hmTimeUtil.showHm(0, 0, wlH, wlM);
-                    }else {
-                        hmTimeUtil.showHm(h1, m1, wlH, wlM);
-                    }
-                }else if (year==year1){
-                    if (month>month1){
-                        if (l>=2){
-                            hmTimeUtil.showHm(0, 0, wlH, wlM);
-                        }else {
-                            hmTimeUtil.showHm(h1, m1, wlH, wlM);
-                        }
-                    }else if (month==month1){
-                        Log.i("aaa", wlH+"bbb"+wlM);
-                        // Within the same month, day > day1 + 1 is the same two-day test as l >=
-                        // 2.
-                        if (day>(day1+1)){
-                            hmTimeUtil.showHm(0, 0, wlH, wlM);
-                        }else {
-                            hmTimeUtil.showHm(h1, m1, wlH, wlM);
-                        }
-                    }
-                }
+            // Days from today to the chosen date, or null when there is no usable date.
+            Long l = daysFromToday(date);
+            if (l == null) {
+                // No date, or one that is not "yyyy-MM-dd": the wheels cover the whole day from
+                // 00:00.
+                hmTimeUtil.showHm(0, 0, wlH, wlM);
+            } else if (l < 0) {
+                // A day before today has no bookable time. The wheels still cover the whole day
+                // so they are not left empty, but confirm is disabled so nothing is passed on.
+                hmTimeUtil.showHm(0, 0, wlH, wlM);
+                setConfirmEnabled(false);
+            } else if (l <= 1) {
+                // Tomorrow keeps the current clock time as its start, also when it is the first
+                // day of a new month or year. l is 0 here only if the day turned after the check
+                // above; today then gets the same start.
+                Calendar now = Calendar.getInstance();
+                hmTimeUtil.showHm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), wlH, wlM);
             } else {
-                // No date: the wheels cover the whole day from 00:00.
+                // Two or more days ahead start at 00:00.
                 hmTimeUtil.showHm(0, 0, wlH, wlM);
             }
         }
@@ -193,6 +193,10 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sub) {
+            if (!tvSub.isEnabled()) {
+                // A past date leaves confirm disabled; nothing is passed on.
+                return;
+            }
             // onListener is called without a null check, so setOnListener must come before confirm
             // is tapped.
             onListener.on(textOn,timeDifferentOn);
